`copyFilesToDirectory` loses files when names clash. If two source paths in different folders share a file name, or the destination already holds a file of that name, the source is not copied and its path is missing from the returned list, so a report can go out incomplete. Every existing source should get its own copy, under a distinguishable name when the original one is taken. Files already in the destination must stay untouched. A path listed twice should still give one copy, and a failed copy should leave no partial file behind.

The fault is in how `copyFilesToDirectory` picks the target. It builds `File(destDir, file.name)` and calls `file.copyTo(dest)`. Only the last segment of the source path survives in the target, so sources from different folders can map to the same destination. `copyTo` without an overwrite argument throws `FileAlreadyExistsException` when its target exists. The surrounding `runCatching` captures that exception, so the caller sees nothing except a shorter list.

Take `files` as `/data/a/trace.txt` and `/data/b/trace.txt` with an empty `destDir`. Today the first becomes `trace.txt` in `destDir`, the second throws because `trace.txt` is now there, and the function returns one path for two existing files. With the new lines the second source goes to `trace-1.txt` and both paths come back, in input order. The same clash happens across calls: copying `/data/a/trace.txt` again into the same directory yields nothing for it today, and will yield `trace-1.txt`.

The shortest fix would be to pass `overwrite = true` and keep the target name, but that is worse than the present behaviour. In the example above, the second file would replace the first, and the list would hold the same path twice. It is also dangerous when a source already lives in `destDir`, because source and target are then the same file and `copyTo` deletes an existing target before it reads the source. Looking for a free name avoids both problems and leaves whatever is in the directory alone.

I want the name to be claimed, not just checked. `createNewFile` creates the file atomically and returns false if something already has that name, so two overlapping calls on one directory cannot both be handed `trace-1.txt`. The claimed file is empty and belongs to this call, which makes `overwrite = true` safe at that point. `copyTo` does delete the placeholder before writing, so a very small window remains, but that is much narrower than claiming nothing during the search.

Claiming a name means a failure must release it. Even today a copy that breaks off midway, for instance on a full disk, can leave a truncated file in `destDir` that then blocks that name. The new code deletes `dest` when `copyTo` throws and rethrows the same exception, so `runCatching` still records the original cause. Deleting is safe here because `dest` was created by this call and cannot be an older file.

Repeated entries need care. If `files` lists the same path twice, the clash currently stops the second copy by accident, and the result holds one path. With free names, that duplicate would become a pointless `trace-1.txt`. Iterating over `files.distinct()` keeps it at one copy and preserves the order of first occurrences. It compares strings only, so two different spellings of one path count as two sources, which I accept.

The number goes before the extension so that the file type stays recognisable. A name with no dot, such as `trace`, becomes `trace-1`, and a name whose only dot comes first, such as `.config`, becomes `.config-1`, because a leading dot does not start an extension. Callers will notice that a returned path may no longer end in the source's own name, and that repeated calls into one directory accumulate copies. Whether any caller matches results back by name, or clears the directory between reports, still has to be checked.

A test should use temporary directories and compare contents as well as paths. It should cover two sources with the same name, a destination that already holds that name and must keep its old content, a source inside `destDir` itself, and a path listed twice. It should also cover names with no extension and with a leading dot. A source that cannot be read should add no path to the result and leave no file in the destination.

@@ -177,6 +177,8 @@
     }
 
     // Copies every existing file into destDir and returns the paths of the copies.
+    // A copy gets a numbered name if its own is taken; files already in destDir are never replaced.
+    // A path that is listed more than once is copied once.
     fun copyFilesToDirectory(files: List<String>, destDir: File): List<String> {
         if (files.isEmpty()) {
             return emptyList()
@@ -188,7 +190,7 @@
 
         val result = ArrayList<String>()
 
-        for (path in files) {
+        for (path in files.distinct()) {
             val file = File(path)
             if (!file.exists()) {
                 if (LogLevelPrinter.enabled) {
@@ -199,8 +201,14 @@
             }
 
             val copyResult = runCatching {
-                val dest = File(destDir, file.name)
-                file.copyTo(dest)
+                val dest = reserveCopyTarget(destDir, file.name)
+                try {
+                    // dest is the empty placeholder created above, so nothing of value is overwritten.
+                    file.copyTo(dest, overwrite = true)
+                } catch (e: Exception) {
+                    dest.delete()
+                    throw e
+                }
                 dest.absolutePath
             }
 
@@ -213,6 +221,29 @@
         }
 
         return result
+    }
+
+    // Creates an empty file in destDir, named fileName or the first free numbered variant of it.
+    private fun reserveCopyTarget(destDir: File, fileName: String): File {
+        val preferred = File(destDir, fileName)
+        if (preferred.createNewFile()) {
+            return preferred
+        }
+
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val stem = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+        var index = 1
+        while (true) {
+            val candidate = File(destDir, "$stem-$index$extension")
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+            index++
+        }
     }
 
     private fun typeName(type: Int): String {
